The mic tips always show one fixed message per tip type, filled in only with the key gift value. A caller asking someone to confirm an action such as kicking a user off the mic cannot say which user or seat is meant, so it is easy to confirm the wrong one. Let callers of showTipDialog optionally pass a short text of their own, shown on its own line above the standard message. The standard warning must always remain, the "don't ask again" choice must keep working per tip type, and existing calls must behave as they do now.

showTipDialog currently takes a context, a dialog, a tipMode and a listener, and the message is worked out entirely from tipMode. Each of the four known types picks one string resource and formats it with BlindDateHelper.getKeyGiftValue(); the close-gift resource gets that value twice. Nothing in the parameters lets a caller contribute wording, so the dialog for TYPE_KICK_DOWN_MIC reads the same whichever user is about to be removed. The caller probably knows the user or seat at that moment, but has no way to put it in front of the person confirming.

The need is for context on top of the warning, and that shapes the design. The simplest extension would be a parameter that replaces the whole message. I don't want that, because the check box in this dialog is tied to the tip type: DialogConfirmListener receives tipMode and, as the class comment says, writes false to the same flag that isNeedDialog reads. If a caller could swap the text completely, someone could tick the box under one sentence and silence a gift value warning they never saw. Keeping the standard message and adding a line to it means the box always refers to the warning it actually switches off.

Adding new tip types for the more specific wording is the other route the class suggests. It fits badly too: every type needs its own preference flag and a matching branch in DialogConfirmListener, and a user name or seat number is not a type. So I add a five-argument form of showTipDialog with a String detail placed before the listener, and the existing four-argument form calls it with null. The room operation listener already calls the four-argument form with type 1, and that call has to keep compiling and show the same text.

The message is presently chosen by a nested conditional written straight into the dialog.show call. Since the result now has to be combined with the detail before it is shown, I move the choice into a private getTipMessage with one branch per type, and a second private method, addDetail, joins the two parts. The resources, the format arguments and the final empty-string branch carry over as they are. The comment about the gift value formatting moves along with that code, because it describes the choice of message and no longer the show call.

The detail goes above the standard message. It names the subject of the action, so it reads naturally first, with the warning about consequences following. A line break separates them because I can't assume either text ends with punctuation that would let them run together. DialogManager probably puts the string in an ordinary text view, where a line break displays as expected, but that should be checked on a device, along with how a long detail wraps.

Take TYPE_KICK_DOWN_MIC with the detail "Seat 4". Under the present lines there is nowhere to pass that text, and the dialog gets only the result of getString(R.string.kick_down_mic_tips, ...). With the new form it gets "Seat 4", a line break, and then that same resource text. With TYPE_DOWN_MIC and no detail, addDetail returns the standard message untouched, so the string handed to dialog.show is the one built from R.string.down_mic_tips today, with no stray line break in front.

A null detail and an empty one are treated alike through TextUtils.isEmpty, so a caller whose user has an empty name doesn't produce a blank first line. A detail made only of spaces is shown as given; trimming is a decision for the caller. An unknown tipMode still falls through to the empty standard message, so there the detail stands alone followed by a line break, which is harmless. The detail is joined after the resource has been formatted, so a percent sign in a user name is never read as a format specifier.

Silencing stays per type. isNeedDialog takes only the type, so once the box is ticked for kicks, the tip no longer appears for a different seat either. That follows from the stored flags, and I leave them alone, but it is a consequence a caller adding a detail could overlook, so I state it in the comment on isNeedDialog as well as on the new form.

Tests should pin the strings passed to dialog.show: each of the four types without a detail gives exactly its resource text, a null and an empty detail give the same result, and "Seat 4" comes first with the full standard text after the line break. One case with a percent sign in the detail is worthwhile. An invalid context should still return before any dialog is created, through both forms.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a mic-related confirmation tip is still wanted, and shows it. isNeedDialog reads
  * one preference flag per tip type, defaulting to true. showTipDialog fills a DialogManager with
- * that type's message and wraps the caller's ok action in DialogConfirmListener. That listener
+ * that type's message, below an optional detail from the caller, and wraps the caller's ok action
+ * in DialogConfirmListener. That listener
  * writes false to the same flag when the dialog's check box is ticked, which stops isNeedDialog
  * from asking again.
  */
 package com.dratavan.erban.micdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.common.widget.dialog.DialogManager;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * An unknown type always needs the dialog; a stored null value counts as not needed.
+     * An unknown type always needs the dialog; a stored null value counts as not needed. The answer
+     * depends on the type alone, so a silenced tip stays silent whatever detail a caller would show.
      */
     public boolean isNeedDialog(int type) {
         if (type == TYPE_CLOSE_GIFT_VALUE_MODEL) {
@@ -58,10 +61,21 @@
     }
 
     /**
+     * Shows the standard message of the tip type, without a detail.
+     */
+    public void showTipDialog(Context context, DialogManager dialog, int tipMode, DialogManager.ConfirmListener listener) {
+        showTipDialog(context, dialog, tipMode, null, listener);
+    }
+
+    /**
      * Does nothing for an invalid context; a null dialog is replaced with a new DialogManager for
      * this context.
+     *
+     * @param detail what this one action is about, such as the user or seat concerned. It is shown
+     *               on its own line above the standard message and never replaces it, because the
+     *               check box silences the whole tip type. Null or empty shows no detail.
      */
-    public void showTipDialog(Context context, DialogManager dialog, int tipMode, DialogManager.ConfirmListener listener) {
+    public void showTipDialog(Context context, DialogManager dialog, int tipMode, String detail, DialogManager.ConfirmListener listener) {
         if (!ActivityUtil.isValidContext(context)) {
             return;
         }
@@ -69,14 +83,31 @@
             dialog = new DialogManager(context);
         }
         DialogManager dialog1 = dialog;
-        // Every message is formatted with the key gift value; the close-gift message uses it
-        // twice. An unknown tipMode shows an empty message.
-        dialog.show(tipMode ==
-                MicTipDialogHelper.TYPE_CLOSE_GIFT_VALUE_MODEL ?
-                context.getString(R.string.close_show_gift_value_tips, BlindDateHelper.getKeyGiftValue(), BlindDateHelper.getKeyGiftValue()) :
-                tipMode == MicTipDialogHelper.TYPE_DOWN_MIC ? context.getString(R.string.down_mic_tips, BlindDateHelper.getKeyGiftValue()) :
-                                                              tipMode == MicTipDialogHelper.TYPE_KICK_DOWN_MIC ? context.getString(R.string.kick_down_mic_tips, BlindDateHelper.getKeyGiftValue()) :
-                                                              tipMode == MicTipDialogHelper.TYPE_chang_MIC ? context.getString(R.string.change_mic_tips, BlindDateHelper.getKeyGiftValue()):""
-                , new DialogConfirmListener(listener, dialog1, tipMode));
+        String message = addDetail(getTipMessage(context, tipMode), detail);
+        dialog.show(message, new DialogConfirmListener(listener, dialog1, tipMode));
+    }
+
+    /**
+     * Every message is formatted with the key gift value; the close-gift message uses it twice. An
+     * unknown tipMode has an empty message.
+     */
+    private String getTipMessage(Context context, int tipMode) {
+        if (tipMode == TYPE_CLOSE_GIFT_VALUE_MODEL) {
+            return context.getString(R.string.close_show_gift_value_tips, BlindDateHelper.getKeyGiftValue(), BlindDateHelper.getKeyGiftValue());
+        } else if (tipMode == TYPE_DOWN_MIC) {
+            return context.getString(R.string.down_mic_tips, BlindDateHelper.getKeyGiftValue());
+        } else if (tipMode == TYPE_KICK_DOWN_MIC) {
+            return context.getString(R.string.kick_down_mic_tips, BlindDateHelper.getKeyGiftValue());
+        } else if (tipMode == TYPE_chang_MIC) {
+            return context.getString(R.string.change_mic_tips, BlindDateHelper.getKeyGiftValue());
+        }
+        return "";
+    }
+
+    private String addDetail(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return detail + "\n" + message;
     }
 }
